The splash tests check when Map opens, but only after the fact. Before the switch, MainActivity's test only checks that the splash is not finishing. SplashScreen's test never checks at 100 ms or 400 ms that Map has not opened early. SplashScreen's action bar, controls and system bars are checked once, when they first go, and nothing shows they stay hidden while the splash is up. I want the "not yet" moments to also check that no activity has been started. I also want a case showing that SplashScreen stays full screen and chrome-free until Map opens.

Both splash tests lean on one assertion for the moment after Map opens: assertOpenedMapAndFinished, which calls Start.assertOpened with Map.class and then checks isFinishing. The moment before is much weaker. In mainActivityAnimatesThenOpensMap, at 3500 ms the only check is assertFalse(splash.isFinishing()). Suppose the activity started Map early but kept itself alive. Or suppose it started something and finished later. That check would pass either way. The comment there claims "At 3500 ms Map has not opened yet", but nothing in the test actually looks at whether an activity was started.

SplashScreen's test has the same gap, and it is wider. At 100 ms it checks the action bar, the controls and the system UI flags. At 400 ms it checks only that the flags equal FULL_SCREEN. At neither point does it say anything about Map or about finishing. Then it jumps straight to 4400 ms.

The second gap is about what happens in between. The test shows the action bar and controls disappear by 100 ms and the six flags appear by 400 ms. Nothing checks that this state holds. Suppose a later delayed callback showed the controls again, or a visibility listener cleared the flags. The existing test would still pass, because it never looks at the views again after 400 ms. For a full-screen splash, "stays hidden until it hands over to Map" is the behaviour that matters to the user, so it deserves its own case.

For the first gap I want one helper that means "the splash is still up". It should assert that the activity is not finishing and that Robolectric's shadow of it reports no next started activity. I will call it assertStillShowing and type its parameter as a.b.c.i, the same as assertOpenedMapAndFinished, so both splash activities can share it. Robolectric is already a dependency here, so the static shadowOf from org.robolectric.Shadows and getNextStartedActivity on the shadow are the natural tools. They need two new static imports: shadowOf and assertNull.

One thing needs care. getNextStartedActivity removes the intent it returns from the shadow's queue. When nothing has been started it returns null and removes nothing. The helper is only meant for moments where nothing should have been started. So on a passing run it leaves the queue untouched, and whatever Start.assertOpened reads later is unaffected. Start.assertOpened probably reads that same queue, but that is not something this reasoning depends on. If the helper ever finds an intent, the test is failing anyway. Using it only before the switch keeps the contract simple.

For the second gap I want a helper that bundles the three "no chrome" checks for SplashScreen: the action bar is not showing, controlsView is View.GONE, and fullscreenView carries exactly FULL_SCREEN. It takes SplashScreen rather than a.b.c.i because those fields belong to SplashScreen. In the existing test, the 400 ms check changes from the bare FULL_SCREEN comparison to this helper. That adds the action bar and controls checks at 400 ms and drops none. The 100 ms block keeps its explicit assertions. There the flags must still be 0, which this helper deliberately does not allow.

I considered stretching the existing SplashScreen test with more waits. Instead I am giving it a separate case, splashScreenStaysFullScreenUntilMapOpens. The existing test is about the order in which things get hidden. The new one is about persistence. Keeping them apart means a failure names the actual broken behaviour.

The new test runs 400 ms and checks the chrome-free state. It then runs another 1600 ms, to 2000 ms in all, and checks the same state plus assertStillShowing. Finally it runs 2400 ms more, reaching the same 4400 ms total the first test uses, and calls assertOpenedMapAndFinished. I chose 2000 ms because it is a midpoint clear of both known points. The existing test needs Map open by 4400 ms, and MainActivity's own window is 3500 to 4500 ms. Whether SplashScreen's delay also keeps Map closed at 2000 ms is probably so, but it still has to be checked against the activity. If it opens earlier, the test fails loudly rather than passing wrongly. Start.run sleeps for real, so this case adds about 4.4 seconds to the suite. That matches the existing SplashScreen test and seems acceptable.

Two examples show the difference. Take a MainActivity that starts Map at 3000 ms but only calls finish at 4000 ms. Today the check at 3500 ms sees isFinishing false and passes. With assertStillShowing, getNextStartedActivity returns the Map intent, assertNull fails, and the early switch is caught. Now take a SplashScreen that restores its controls to View.VISIBLE at 1500 ms. Today nothing notices, since the last look at controlsView is at 100 ms. In the new test, the check at 2000 ms compares View.GONE with View.VISIBLE and fails.

The MainActivity comment needs a small fix so it says that both the finish and the start have not happened at 3500 ms. The SplashScreen comment gains a note that Map has not opened at 100 ms or 400 ms. The helpers get short javadocs in the file's style. The HOME test and the FULL_SCREEN constant stay as they are. No existing assertion is removed or loosened, and the timing points already in the tests keep their values.

@@ -17,8 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static za.ixbevia.orderwithlove.Start.assertOpened;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,10 @@
         assertSame(splash.logoAnimation, splash.merchoTextView.getAnimation());
         assertSame(splash.sloganAnimation, splash.sloganTextView.getAnimation());
 
-        // At 3500 ms Map has not opened yet, and at 4500 ms in all it has, so the switch happens
-        // between the two.
+        // At 3500 ms Map has not opened yet and the splash has not finished, and at 4500 ms in all
+        // both have happened, so the switch happens between the two.
         Start.run(3500);
-        assertFalse(splash.isFinishing());
+        assertStillShowing(splash);
         Start.run(1000);
         assertOpenedMapAndFinished(splash);
     }
@@ -61,16 +63,35 @@
         assertSame(splash.topAnimation, splash.logoImage.getAnimation());
 
         // After 100 ms the action bar and the controls are gone but no system UI flags are set
-        // yet; by 400 ms all six are set.
+        // yet; by 400 ms all six are set. At neither point has Map opened.
         Start.run(100);
         assertFalse(splash.getActionBar().isShowing());
         assertEquals(View.GONE, splash.controlsView.getVisibility());
         assertEquals(0, splash.fullscreenView.getSystemUiVisibility());
+        assertStillShowing(splash);
         Start.run(300);
-        assertEquals(FULL_SCREEN, splash.fullscreenView.getSystemUiVisibility());
+        assertFullScreenWithoutChrome(splash);
+        assertStillShowing(splash);
 
         // By 4400 ms in all, Map has opened and the splash has finished.
         Start.run(4000);
+        assertOpenedMapAndFinished(splash);
+    }
+
+    @Test
+    public void splashScreenStaysFullScreenUntilMapOpens() throws Exception {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+
+        // Once hidden at 400 ms, the action bar, the controls and the system bars stay hidden
+        // while the splash is up; 2000 ms in all is well before Map opens.
+        Start.run(400);
+        assertFullScreenWithoutChrome(splash);
+        Start.run(1600);
+        assertFullScreenWithoutChrome(splash);
+        assertStillShowing(splash);
+
+        // By 4400 ms in all, as in the test above, Map has opened and the splash has finished.
+        Start.run(2400);
         assertOpenedMapAndFinished(splash);
     }
 
@@ -82,6 +103,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the splash is still up: it has not finished, and it has started no activity.
+     */
+    private static void assertStillShowing(a.b.c.i splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the action bar and the controls are gone and that all six system UI flags
+     * are set.
+     */
+    private static void assertFullScreenWithoutChrome(SplashScreen splash) {
+        assertFalse(splash.getActionBar().isShowing());
+        assertEquals(View.GONE, splash.controlsView.getVisibility());
+        assertEquals(FULL_SCREEN, splash.fullscreenView.getSystemUiVisibility());
+    }
+
     @Test
     public void homeShowsItsLayout() {
         HOME home = Robolectric.setupActivity(HOME.class);
